The pool builder leaves callers little say over the threads of the pool they build. Thread priority is stuck at 5, a custom thread factory cannot be supplied, and the keep-alive time never reaches core threads, so an idle pool with default settings holds its thread for good. Callers should be able to choose the priority, supply their own factory, and have idle core threads end after the keep-alive time. A priority outside Java's valid range should be refused at once, and core expiry without a positive keep-alive should fail when the pool is built. Pools that ask for none of this must behave as before.

The builder already carries most of what is needed, but callers cannot get at it. It has a thread factory field and a thread priority field. The constructor leaves the factory null, and the documented default priority is 5. When build finds no factory, it creates a NamedThreadFactory from the priority and the pool name. The class comment even says defaults apply "when none are given", yet for the factory there is no builder method through which one could be given.

The keep-alive time has a subtler gap. It can be set, and it defaults to 30 seconds, but the builder also defaults to a core size of 1 and a maximum of 1. ThreadPoolExecutor applies keep-alive only to threads above the core size unless told otherwise. The comment in build adds that the default queue never fills, so the pool does not grow past its core by itself. For such a pool the keep-alive value is accepted and then has nothing to act on.

Take a pool built with the defaults that runs one task and then sits idle for a minute. Under the present lines its pool size is still 1 at the end of that minute, and it stays 1 for as long as the pool is left alone at those sizes. With core expiry switched on, the worker ends after about 30 seconds and the pool size drops to 0. The next task starts a fresh worker, because the pool is then below its core size.

One workaround in the present builder is to ask for a core size of 0. That does let every thread expire, but it changes how the pool runs. With an unbounded queue, ThreadPoolExecutor starts a single worker when there are none and queues everything else, so a pool meant to run three tasks side by side would run one at a time. Keeping the core size and letting those threads expire preserves the parallelism and still frees the threads, and that is why I want a separate switch.

The switch itself can lean on the standard allowCoreThreadTimeOut, called on the finished executor just before build returns it. No thread has started at that point, so there is no moment when a worker runs under the other policy. I keep the public constructor as it is: a caller who builds the executor directly can already call the inherited method, and another constructor parameter would only widen a long list.

The switch has to be off by default. Expiry costs a thread start on the first task after a quiet spell, and a caller who wants a warm thread should not lose it silently. ThreadPoolManager creates its pools through this builder, so anything on by default would probably change pools across the program. With the flag false, build never touches the executor's timeout policy, and existing chains get the same pool they get now.

Zero keep-alive is the awkward combination. ThreadPoolExecutor accepts a keep-alive of zero in its constructor but throws IllegalArgumentException when core expiry is requested with it. I let that exception come out of build instead of quietly skipping the switch, since a pool that ignores the request would be harder to diagnose. Checking in the setter would be wrong, because the keep-alive time may be set later in the same chain. The condition goes into the method's comment.

For the priority, an early check does make sense, because the value is complete on its own. Java accepts 1 to 10, which Thread exposes as MIN_PRIORITY and MAX_PRIORITY. Without a check, an 11 would sit in the builder and probably surface only when the factory makes its first thread, far from the mistake. So 3 is stored and handed to the default factory in place of 5, while 0 and 11 throw straight away with the bad value in the message.

The priority and the factory overlap, so one rule has to win. If a caller supplies a factory, I use it as it stands, and neither the pool name nor the priority is pushed onto its threads. Wrapping the factory to override the priority would second-guess the code whose whole purpose is to configure threads. The existing null check already gives this result, and it also means that passing null falls back to the named default. The pool name still goes to the executor itself either way.

Reusing a builder deserves a word. The factory that build creates is stored back into the builder, so a priority changed after the first build would not reach a second pool. I could hold the default in a local variable instead, but that would also alter what a second build gives to callers who rename the pool in between, which nobody asks for here. I leave it alone and state in the priority method's comment that it has to be set before the first build.

A few comments need to follow the behaviour. The field comment says the factory, queue and reject handler stay null until build fills them in, which overlooks the case where a caller supplies one. It should also record that core expiry is off by default. The keep-alive method deserves an explanation of which threads it covers, since that is exactly what is easy to misread today. The class comment should mention the new choices briefly.

Tests should pin the defaults first: a plain build reports false from allowsCoreThreadTimeOut. With expiry on and a short keep-alive, the pool size should reach 0 after a task, checked by polling up to a generous deadline, and a later task should still run. Zero keep-alive with expiry should throw from build. For priorities, 1 and 10 pass while 0 and 11 throw. Finally, a supplied factory should be the very object getThreadFactory returns.

@@ -4,7 +4,8 @@
  * work-queue length: execute grows pools with matching names, and afterExecute shrinks them back
  * once the backlog is short. Two resolved names also make shutdown and shutdownNow do nothing.
  * Builder supplies a NamedThreadFactory, a discarding reject handler and an unbounded
- * LinkedBlockingQueue when none are given.
+ * LinkedBlockingQueue when none are given. It can also set the thread priority used by that default
+ * factory and let idle core threads end after the keep-alive time.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -142,7 +143,8 @@
       private RejectedExecutionHandler rejectHandler;
       /**
        * Defaults are core 1, max 1, 30 seconds of keep-alive, thread priority 5 and a resolved
-       * name. The factory, queue and reject handler stay null until build fills them in.
+       * name. Core threads do not time out by default. The factory, queue and reject handler stay
+       * null until the caller sets them or build fills them in.
        */
       private String poolName = StringResolver.resolve("");
       private int corePoolSize = 1;
@@ -152,6 +154,7 @@
       private BlockingQueue<Runnable> workQueue;
       private ThreadFactory threadFactory;
       private int threadPriority;
+      private boolean coreThreadTimeOut = false;
 
       public Builder() {
          this.timeUnit = TimeUnit.SECONDS;
@@ -166,6 +169,22 @@
          return this;
       }
 
+      /**
+       * Lets core threads end once they have been idle for the keep-alive time, so an unused pool
+       * does not hold on to them. The next task starts a new thread. Off by default.
+       *
+       * With the option on, build throws an IllegalArgumentException if the keep-alive time is not
+       * above zero.
+       */
+      public Builder withCoreThreadTimeOut(boolean coreThreadTimeOut) {
+         this.coreThreadTimeOut = coreThreadTimeOut;
+         return this;
+      }
+
+      /**
+       * Sets how long an idle thread waits for work before it ends. This covers threads above the
+       * core size, and core threads as well when withCoreThreadTimeOut is on.
+       */
       public Builder withKeepAliveTime(long keepAliveTime) {
          this.keepAliveTime = keepAliveTime;
          return this;
@@ -183,6 +202,31 @@
 
       public Builder withRejectHandler(RejectedExecutionHandler rejectHandler) {
          this.rejectHandler = rejectHandler;
+         return this;
+      }
+
+      /**
+       * Sets the factory that creates the pool's threads. It is used as given, so the pool name and
+       * the thread priority do not reach its threads. Null selects the default named factory.
+       */
+      public Builder withThreadFactory(ThreadFactory threadFactory) {
+         this.threadFactory = threadFactory;
+         return this;
+      }
+
+      /**
+       * Sets the priority that the default named factory is created with. Set it before the first
+       * build, which creates that factory and keeps it in this builder.
+       *
+       * Throws an IllegalArgumentException if the value is outside Thread.MIN_PRIORITY to
+       * Thread.MAX_PRIORITY.
+       */
+      public Builder withThreadPriority(int threadPriority) {
+         if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+         }
+
+         this.threadPriority = threadPriority;
          return this;
       }
 
@@ -199,6 +243,8 @@
       public NamedThreadPoolExecutor build() {
          // With the default unbounded LinkedBlockingQueue the queue never fills, so the pool does
          // not start threads beyond its core size on its own.
+         // The priority and the name only shape the default factory. A factory set by the caller is
+         // left as it is.
          if (this.threadFactory == null) {
             this.threadFactory = new NamedThreadFactory(this.threadPriority, this.poolName);
          }
@@ -212,6 +258,12 @@
          }
 
          NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(this.poolName, this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.timeUnit, this.workQueue, this.threadFactory, this.rejectHandler);
+         // Done before the pool is handed out, so no thread ever runs under the other policy. The
+         // call throws if the keep-alive time is zero, so it is made only when asked for.
+         if (this.coreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
+         }
+
          return executor;
       }
    }
